The praise button on the help-request detail screen misbehaves when it is tapped quickly or while the post is reloading. Its flag only changes once the server answers, so a second tap before then sends the same create (or delete) request again. If a reload fails while a praise request is waiting, the success handler writes into a post that has been cleared and crashes. The screen should send at most one praise request at a time. An answer that arrives after the post was replaced or dropped must be handled safely. The icon should keep following the praise state as it does today.

Today a tap on ll_btn_praise reads mDetailBean.is_joint and calls either cancelPraise or postPraise. The two methods are near copies. Both build a URL on the joint endpoint family, put contentId, accessToken and jointType "main" into the form, parse the raw response by hand, and in onSuccess set mDetailBean.is_joint and swap the background of sk_detail_praise. The flag only flips inside onSuccess, and that is deliberate, because a failed request must not leave the icon lying. The cost is that the state the next tap reads is stale for as long as the request is on the wire.

Take two taps on a post the user has not praised, with the second tap landing before the first response. In the present lines both taps see is_joint false, and both call postPraise, so two POSTs go to seekhelp/joint/create. The best outcome is a redundant request. More likely the second one is rejected and its server message shows as a toast through onFail, even though the praise actually succeeded. With a tap, a tap and a third tap the user can get create, create and then delete in flight together, and the final icon depends on the order in which answers come back.

The second problem is a real crash path. When onLoadData runs a refresh, the cached copy is shown first and mDetailBean is set from it. The praise button works from that moment, since the click handler checks only mDetailBean != null and the login state. If the network request that follows then fails, onError or onFail sets mDetailBean to null. A praise request started against the cached bean still completes later, and its onSuccess runs mDetailBean.is_joint = true on a null field. That is a NullPointerException on the main thread. The success branch of the reload can also set mDetailBean to null when the body is null, so there are three ways in.

I want one praise request at a time, and an answer that applies to the post it was sent for. For the first part a boolean field is enough. It is set just before DDHttp.POST, cleared in onSuccess and in onFail, and checked in the click handler, which ignores taps while it is true. onError already forwards into onFail with code 0, and the parse failure in onResponse goes through onError. So clearing in onSuccess and onFail covers every way the callback can end. I considered disabling ll_btn_praise instead. But the button's enabled state is not otherwise managed here, and a plain flag keeps the login check and the "请登录后再操作" path exactly as they are.

For the second part the request captures the bean it was made for in a final local, target, when it starts. The answer sets target.is_joint. It touches the icon only when target is still the same object as mDetailBean. If a failed reload nulled the field, nothing on screen changes and nothing crashes. If a successful reload replaced the bean, the icon already reflects the server's fresh is_joint, and overwriting it from an older answer would be wrong. In the common case, with no reload in between, target and mDetailBean are the same object, and the behaviour matches today: flag and icon change together.

Once the flag and the captured bean exist, keeping two copies of the request code means writing the same bookkeeping twice. So postPraise becomes a single sendPraise(final boolean join) that picks seekhelp/joint/create or seekhelp/joint/delete and sets is_joint to join on success, and cancelPraise goes away. The click handler calls sendPraise(!mDetailBean.is_joint), which is exactly the old if/else in one line. Both old methods are private, so no other code depends on them.

There is one difference between the two old copies. postPraise used params.put and cancelPraise used params.add. Each key is set exactly once here, so the delete request should still carry the same three fields with the same values. The endpoint, field names and jointType value are untouched. A test against the delete path should still confirm that the form body is unchanged.

The icon code itself is repeated five times: in onResume, in the cache branch of onLoadData, in the network success branch, and in both praise callbacks. The copies in onResume and in the two branches of onLoadData are the same if/else over is_joint picking seekhelp2_icon_praise_press or seekhelp2_icon_praise_normal, and each praise callback sets one of those two drawables directly. initPraiseData already exists as an empty private method with a fitting name. I give it that job: return while mDetailBean is null, otherwise set the background from mDetailBean.is_joint. onResume then calls it instead of its own null-guarded block, which keeps the same behaviour because the null check moves inside. The cache branch and the network branch call it right after mDetailBean has been assigned, so it reads the same bean that those branches read before. The praise callback calls it only when target == mDetailBean, so it reads the flag that was just written.

Putting the icon logic in one place matters for the praise fix. The callback no longer needs to know which drawable goes with which state; it sets the flag and asks for a repaint. It also removes the chance that a future tweak to one copy leaves another copy showing the wrong state.

Some edge cases. If the user taps while a request is pending, nothing happens: no toast, no second request. That matches the existing feel of taps being silently ignored while mDetailBean is null. If the request fails, the flag clears and the server message is toasted as before, and is_joint and the icon stay as they were, so the next tap retries the same action. I also considered a refresh that succeeds while the request is pending. The reload sets a new bean and paints its server state, then the old answer updates the orphaned bean only. The server then holds the result of the praise request, and the screen shows what the reload saw. That is no worse than today, and the next refresh settles it.

The flag is not reset by onLoadData. A reload does not cancel the praise request, so its answer will still arrive and clear the flag. Resetting it early would reopen the double-send window. Volley-style callbacks probably always end in one of the handlers, so the flag should not stick. That is worth checking against the RequestCallBack base class if it ever gains a cancel path.

The local "+1" counter on sk_praise_icon in the header stays as it is. It sends nothing and is unrelated to is_joint. The comment, share and delete actions are also left alone. The comments in the click listener and in the callbacks are rewritten so they describe the single-request rule and the captured bean rather than the old two methods.

A test should pin down several things. Two quick taps on an unpraised post produce one request to seekhelp/joint/create. After a successful answer the icon is the pressed drawable, and a further tap goes to seekhelp/joint/delete. A failure leaves the icon unchanged and lets the next tap send again. Last, it should cover a cached bean shown with praise tapped, then a failing network load, then a successful praise answer. Today that sequence ends in a NullPointerException. With the change it ends quietly, with mDetailBean still null and the praise button ignoring taps.

@@ -73,6 +73,11 @@
 	private SeekhelpDetailBean mDetailBean;
 	// Kept apart from mDetailBean, which a failed load clears, so a retry can still ask for it.
 	private String mDetailId;
+	/**
+	 * True while a praise create or delete request is waiting for its answer; taps on the praise
+	 * button are ignored until it settles.
+	 */
+	private boolean mPraiseSending;
 	@InjectByName
 	private LinearLayout ll_btn_comment;
 	@InjectByName
@@ -162,11 +167,10 @@
 				if (mDetailBean != null) {
 					if (DDUserSharePreference.getSp().isLogin()) {
 						// Toggles the praise: an existing praise is cancelled, otherwise one is
-						// created. Each request updates is_joint only when it succeeds.
-						if (mDetailBean.is_joint) {
-							cancelPraise();
-						} else {
-							postPraise();
+						// created. Only one request runs at a time, and is_joint changes only
+						// when it succeeds.
+						if (!mPraiseSending) {
+							sendPraise(!mDetailBean.is_joint);
 						}
 					} else {
 						DDToast.showToast(mContext, "请登录后再操作");
@@ -249,13 +253,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-applies the praise icon from is_joint whenever the screen comes back to the front.
-		if (mDetailBean != null) {
-			if (mDetailBean.is_joint) {
-				sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_press);
-			} else {
-				sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
-			}
-		}
+		initPraiseData();
 	}
 
 	private void initHeaderView(View header) {
@@ -289,16 +287,24 @@
 		});
 	}
 
-	private void postPraise() {
+	/**
+	 * Sends the praise toggle for the loaded post: join true creates a praise through
+	 * seekhelp/joint/create, false cancels it through seekhelp/joint/delete. Both endpoints take
+	 * the same fields, and only one such request runs at a time.
+	 */
+	private void sendPraise(final boolean join) {
+		final SeekhelpDetailBean target = mDetailBean;
 		String token = DDUserSharePreference.getSp().getToken();
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
-		builder.add("seekhelp/joint/create");
+		builder.add(join ? "seekhelp/joint/create" : "seekhelp/joint/delete");
 		RequestParams params = new RequestParams();
 		// The post id goes in the form body with the token, and jointType "main" marks a praise of
 		// the post itself.
-		params.put("contentId", mDetailBean.id);
+		params.put("contentId", target.id);
 		params.put("accessToken", token);
 		params.put("jointType", "main");
+		// Cleared again in onSuccess and onFail; errors reach onFail as well.
+		mPraiseSending = true;
 		DDHttp.POST(builder.toString(), params, new RequestCallBack<ResultBean>() {
 
 			@Override
@@ -328,59 +334,19 @@
 
 			@Override
 			protected void onSuccess(int code, String msg, String data) {
-				// The flag and the icon change together, so the next tap on the praise button
-				// sends the cancel request.
-				mDetailBean.is_joint = true;
-				sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_press);
+				// The flag changes on the bean the request was made for, so a reload that replaced
+				// or cleared mDetailBean meanwhile is not touched. The icon follows only while that
+				// bean is still on screen, and the next tap then sends the opposite request.
+				mPraiseSending = false;
+				target.is_joint = join;
+				if (target == mDetailBean) {
+					initPraiseData();
+				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
-				DDToast.showToast(mContext, msg);
-			}
-		});
-	}
-
-	private void cancelPraise() {
-		String token = DDUserSharePreference.getSp().getToken();
-		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
-		builder.add("seekhelp/joint/delete");
-		RequestParams params = new RequestParams();
-		// Same fields and endpoint family as postPraise, but aimed at the delete endpoint.
-		params.add("contentId", mDetailBean.id);
-		params.add("accessToken", token);
-		params.add("jointType", "main");
-		DDHttp.POST(builder.toString(), params, new RequestCallBack<ResultBean>() {
-
-			@Override
-			public void onResponse(String data) {
-				try {
-					ResultBean bean = new ResultBean(data);
-					if (bean.code == NetCode.RESULT_OK.code) {
-						resultData = bean.data;
-						onSuccess(bean.code, bean.msg, resultData);
-					} else {
-						onFail(bean.code, bean.msg);
-					}
-				} catch (Exception e) {
-					onError(NetCode.DATA_ERROR);
-				}
-			}
-
-			@Override
-			public void onError(NetCode netCode) {
-				onFail(0, netCode.codeStr);
-			}
-
-			@Override
-			protected void onSuccess(int code, String msg, String data) {
-				// Clears the flag so the next tap creates a praise again.
-				mDetailBean.is_joint = false;
-				sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
-			}
-
-			@Override
-			protected void onFail(int code, String msg) {
+				mPraiseSending = false;
 				DDToast.showToast(mContext, msg);
 			}
 		});
@@ -618,7 +584,19 @@
 		}
 	}
 
+	/**
+	 * Shows the praise icon for mDetailBean: pressed when the user has praised the post, normal
+	 * otherwise. Does nothing while no post is loaded.
+	 */
 	private void initPraiseData() {
+		if (mDetailBean == null) {
+			return;
+		}
+		if (mDetailBean.is_joint) {
+			sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_press);
+		} else {
+			sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
+		}
 	}
 
 	@Override
@@ -649,11 +627,7 @@
 				// result to fill the screen.
 				if (mDetailBean != null && mDetailBean.getCommentList() != null) {
 					showHeaderData(mDetailBean);
-					if (mDetailBean.is_joint) {
-						sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_press);
-					} else {
-						sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
-					}
+					initPraiseData();
 					commentListAdapter.clearData();
 					commentListAdapter.appendData(mDetailBean.getCommentList());
 					// Shows the cache's save time as the refresh time, not the current time.
@@ -676,11 +650,7 @@
 						// Saves the response under the same url the cache branch above reads from.
 						DDCacheUtils.saveCache(db, new DDCacheBean(url, getData()));
 						seekhelp_comment.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-						if (detail.is_joint) {
-							sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_press);
-						} else {
-							sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
-						}
+						initPraiseData();
 						commentListAdapter.clearData();
 						commentListAdapter.appendData(detail.getCommentList());
 						seekhelp_comment.showData(true);
